Rows in the book list are reused as the user scrolls, and a reused row can show details of the book it displayed before. A book without a usable colour keeps the previous book's coloured cover, and both percentages stay the previous book's until the new stats arrive. Tapping a percentage in that interval also reports the wrong figure. A row should only ever show its own book: the layout's own cover when the book has no colour, and the layout's initial percentage texts until that book's stats are loaded, including when the same book is bound again.

A RecyclerView hands the same MyViewHolder to onBindViewHolder many times, so each bind has to set every view whose content depends on the book. The current bind does this for bookname, booklang and wordcount, which are assigned unconditionally. The cover and the two percentage texts do not get the same treatment, and those are the views that can carry over content from an earlier book.

The cover is the clearer case. The background of bookimage is assigned only inside the check book.color.length > 4, and that check has no else branch. When a book's colour string has four characters or fewer, the bind leaves bookimage exactly as it is. On a newly inflated row that is the layout's own background, which is right. On a reused row it is whatever shape the previous book painted there.

Take a holder that first shows a book with colour "#FF8800", which has seven characters, and is then bound to a book whose colour is an empty string. The first bind gives bookimage an orange shape. On the second bind the length is 0, the check fails, and the orange shape remains under the second book's name. Nothing later in the bind corrects it, so the wrong cover stays until the holder is bound to another coloured book.

The percentages have a shorter-lived version of the same problem. The bind cancels the earlier statsJob and launches a new coroutine, which reads the stats on the IO dispatcher and writes them back on Main. Cancelling prevents a late result from overwriting the new row, but it does not touch text that an earlier load has already written. If bookcomp reads "%45" for the first book, it still reads "%45" for the second one until the second load finishes.

That interval is more than a visual detail, because the click listener on bookcomp passes the displayed text to showCompletion. A tap before the load finishes therefore reports the first book's figure as if it belonged to the second. The comment there says the text is the layout's initial text when the load has not finished, which holds for a fresh row but not for a reused one. I want that to become true for every row.

The fallback has to be the state the layout gives the row, not a value I choose. Setting the background to null would remove any cover that row_booklist defines, and writing "%0" would look like a genuine result. So MyViewHolder records bookimage.background, bookscore.text and bookcomp.text when it is constructed. At that point the row has just been inflated and no bind has changed it, so these values are the layout's own.

I put the restoring code in the holder because it already owns the views and statsJob, and the recorded values can then stay private. The method showCover takes the colour string and always assigns bookimage.background, either to the painted shape or to layoutCover. The method dropStats cancels the running job, clears the reference, and restores both percentage texts. The bind calls showCover where the colour check is now, and dropStats just before it launches the new load.

With the same two books, the second bind now calls showCover with an empty string, takes the else branch and puts layoutCover back. The dropStats call then replaces "%45" in bookcomp with the layout's initial text, and bookscore is restored in the same way. When the second book's load completes, its own figures appear. A tap before that passes the initial text, which is what an untouched row already does today.

The length limit itself stays as it is. A string such as "#fff" has exactly four characters, so it is still not painted, but it now gets the layout's cover instead of an inherited one. Longer strings still go to Color.parseColor, which still throws IllegalArgumentException for a string it cannot parse. Whether malformed colours should be tolerated is a separate question, and answering it here would change behaviour that this problem does not require.

There is a visible cost when the same book is bound again, for example after a full refresh of the list: its percentages return to the initial texts until the new load finishes. I considered remembering the book's id and keeping the figures when it matches. However, a rebind can follow a change to that book's scores, and the old figures would then be outdated as well. Resetting on every bind is simpler, and it never displays a figure that the current load has not confirmed.

I also override onViewRecycled to call dropStats. When a row goes back to the pool, its load no longer has a book on screen to serve, so there is no reason to let it write into a pooled row. This cannot replace the reset in the bind, because a holder can be bound again without being recycled first. BooksTest, for one, already fetches the holder at position 1 and calls onBindViewHolder on it directly with position 0.

Calling dropStats twice, once on recycling and once on the next bind, is harmless. After the first call statsJob is null, so the second call cancels nothing and assigns the same two texts again. Binding, recycling and the final write of the stats all normally happen on the main thread, so a cancelled load should not slip in between the reset and the launch of its replacement. The word count needs no reset, since the bind always sets it from book.count before the load replaces it.

The constructor of BooksAdapter and its list methods are unaffected, so MainActivity keeps creating the adapter and calling removeAll, addAll and removeAt as it does now. The existing properties of MyViewHolder keep their names and types. The only additional import is Drawable, for the type of the recorded background, which is nullable because a layout may define no background on the image. The comments on the stats load and the bookcomp listener need new wording to match.

A test should bind one holder to a book with colour "#FF8800", then bind the same holder to a book with an empty colour, and check that bookimage.background is the instance it had before the first bind. A second test should let the first book's stats load, rebind the holder, and check that bookcomp and bookscore hold their inflated texts before the new load completes. It should then let that load finish and check for the second book's percentages. A final case should bind a coloured book after an uncoloured one, so that the painting path stays covered.

@@ -3,14 +3,16 @@
  * name, word count, an optional coloured cover and two percentage figures. onBindViewHolder first
  * fills the row from the WordBook. It then routes the row's menu and click targets to MainActivity
  * callbacks. Last, it launches a coroutine that reads the book's stats from WordsData on the IO
- * dispatcher and writes them back on Main. The adapter owns booklist, and add, addAll, removeAt
- * and removeAll each change it and notify the RecyclerView.
+ * dispatcher and writes them back on Main. Rows are reused, so whatever a book does not set, or has
+ * not loaded yet, goes back to the state the layout gave the row. The adapter owns booklist, and
+ * add, addAll, removeAt and removeAll each change it and notify the RecyclerView.
  */
 package com.zallaria.wordsapp.Adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -62,6 +64,42 @@
         // this holder currently shows.
         var statsJob : Job? = null
 
+        // The state the layout gives a new row, read before any bind has changed it. The cover is
+        // null if the layout sets no background on the image.
+        private val layoutCover : Drawable? = bookimage.background
+        private val layoutScore : CharSequence = bookscore.text
+        private val layoutComp : CharSequence = bookcomp.text
+
+        /**
+         * Paints the cover in the given book colour, or puts the layout's own cover back when there
+         * is no usable colour, so a reused row never keeps the cover of its earlier book.
+         */
+        fun showCover(color: String) {
+            // Colour strings of four characters or fewer are not painted; longer ones go to
+            // Color.parseColor, which throws IllegalArgumentException if the string is not a
+            // parsable colour.
+            if (color.length > 4) {
+                val shape = AppCompatResources
+                    .getDrawable(context, R.drawable.shape_bookback)
+                // With PorterDuff SRC the filter paints the shape's pixels in the solid book colour.
+                shape?.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC)
+                bookimage.background = shape
+            } else {
+                bookimage.background = layoutCover
+            }
+        }
+
+        /**
+         * Stops the running stats load, if any, and puts both percentages back to the layout's
+         * initial texts. Calling it again without a new load in between changes nothing.
+         */
+        fun dropStats() {
+            statsJob?.cancel()
+            statsJob = null
+            bookcomp.text = layoutComp
+            bookscore.text = layoutScore
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BooksAdapter.MyViewHolder {
@@ -77,16 +115,8 @@
         holder.booklang.text = getCountryName(book.language)
         holder.wordcount.text = book.count.toString()
 
-        // Colour strings of four characters or fewer are skipped; longer ones go to
-        // Color.parseColor, which throws IllegalArgumentException if the string is not a parsable
-        // colour.
-        if (book.color.length > 4 ){
-            val shape = AppCompatResources
-                .getDrawable(context, R.drawable.shape_bookback)
-            // With PorterDuff SRC the filter paints the shape's pixels in the solid book colour.
-            shape?.setColorFilter(Color.parseColor(book.color), PorterDuff.Mode.SRC)
-            holder.bookimage.background = shape
-        }
+        // Called for every book, with or without a colour, because the row may be a reused one.
+        holder.showCover(book.color)
         holder.bookmenu.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
                 val popup = PopupMenu(context, holder.bookmenu)
@@ -139,9 +169,8 @@
             override fun onClick(v: View?) {
                 if (context is MainActivity) {
                     val returnfun = context as MainActivity
-                    // Passes the displayed text, such as "%45", so the value is whatever the
-                    // latest stats load wrote, or the layout's initial text if the load has not
-                    // finished.
+                    // Passes the displayed text, such as "%45", so the value is this book's own
+                    // figure once its stats are loaded, and the layout's initial text until then.
                     returnfun.showCompletion(holder.bookcomp.text.toString())
                 }
             }
@@ -157,8 +186,9 @@
         })
 
         // Stats are loaded for each bind after the static fields are set, so the word count from
-        // book.count is later replaced by counts[0]. A rebound holder drops its earlier book's load.
-        holder.statsJob?.cancel()
+        // book.count is later replaced by counts[0]. A rebound holder first drops its earlier load
+        // and percentages, and shows the layout's initial texts until the new stats are read.
+        holder.dropStats()
         holder.statsJob = CoroutineScope(Dispatchers.Main).launch{
 
             // Suspends inside the launched coroutine; the database read itself runs on IO.
@@ -171,6 +201,13 @@
         // Row count always follows booklist, so every change to it must be followed by a notify
         // call.
         return booklist.size
+    }
+
+    override fun onViewRecycled(holder: BooksAdapter.MyViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows no book, so its load has nothing left to fill. The bind resets the
+        // stats as well, since a holder can be bound again without being recycled first.
+        holder.dropStats()
     }
 
     fun removeAll() {
